After a flush, the shared loading dialog is still held in static state even though it is finished with. That keeps its activity reachable and lets a later show pick up a stale dialog. Flushing should leave no dialog behind, whether or not one was showing.

flush cancels the pending posts and then dismisses the shared dialog when it is showing and has a window, but it never resets the static dialog field. An AlertDialog holds the context it was built with, so the field keeps that activity reachable after the screen is gone. FragmentLifecycleRunnable also reads this field and is where a new dialog gets stored. It probably creates one only when it finds none, so a leftover from a finished activity could be picked up again; that condition still has to be checked there.

The natural place to let go is flush itself, since screens call it when they are done with the dialog. Clearing the field only inside the branch that dismisses would be too narrow: a dialog that has already closed fails the isShowing check and would stay in the field. So I take the reference into a local, set the field to null unconditionally, and then work only on the local. Clearing before dismiss also means the swallowed IllegalArgumentException cannot leave the old reference behind. With a single local, the second read of the field and its extra null check have no purpose.

Take a dialog D that is showing with a window. Today flush dismisses D and the field still points to D; afterwards D is dismissed just the same and the field is null. If D has already closed, today nothing is dismissed and the field still holds D; afterwards nothing is dismissed either, but the field is null. With a null field, both versions do nothing to any dialog.

The conditions for dismissing and the ignored exception stay as they are, and so does the removal of pending callbacks. What a caller can notice is that the field reads null after flush, so its comment, which says this class never assigns it, has to change too. A test should pin down the null field after flushing a showing dialog, an already closed one, and one whose dismiss throws IllegalArgumentException.

@@ -26,7 +26,8 @@
     public static final LoadingDialogHelper instance = new LoadingDialogHelper();
 
     /**
-     * Not assigned in this class; flush reads it to dismiss.
+     * The shared dialog, set from outside this class when one is shown. flush dismisses it and
+     * resets this to null, so that the dialog's activity is not kept reachable from here.
      */
     public static AlertDialog dialog;
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,15 +77,15 @@
         // A null token removes every callback and message on this shared handler, including posts
         // made by other callers.
         handler.removeCallbacksAndMessages(null);
+        Dialog currentDialog = dialog;
+        // Cleared even when there is nothing to dismiss: a dialog that has already closed still
+        // holds its activity and must not be picked up by a later show.
+        dialog = null;
         try {
-            Dialog currentDialog = dialog;
             // Dismiss is attempted only while the dialog is showing and has a window. An
             // IllegalArgumentException from dismiss is caught and ignored.
-            if (currentDialog != null && currentDialog.isShowing() && (currentDialog != null ? currentDialog.getWindow() : null) != null) {
-                AlertDialog appDialog = dialog;
-                if (appDialog != null) {
-                    appDialog.dismiss();
-                }
+            if (currentDialog != null && currentDialog.isShowing() && currentDialog.getWindow() != null) {
+                currentDialog.dismiss();
             }
         } catch (IllegalArgumentException exception) {
         }
